A nest's layout settings can only push the tile area away from the left and top of the page. There is no way to keep tiles clear of the right or bottom edge, for example to leave room for a cutting strip or a label on those sides. The settings should hold an offset for each of the four sides. They should also be able to work out the usable tile area for a given page and its ink boundaries in either offset mode, so callers stop repeating that arithmetic. Existing settings must behave exactly as they do now.

Today the class holds two offsets, `leftOffset` and `topOffset`, plus an `OffsetMode` that says whether they are added to the printer's ink boundaries or measured from the page edge. The class comment says the offsets belong to "the tile area", but only two sides of that area can be set. The right and bottom edges of the area are always fixed by the printer's margin. A nest that needs a strip kept free along the right or bottom edge cannot express it through these settings.

The first part of the work is plain: add `rightOffset` and `bottomOffset` next to the existing ones, in the same unit of hundredths of a millimetre. They default to zero, so a freshly constructed `LayoutSettings` describes the same area as before. The copy constructor copies every field by hand, so it has to copy the two new ones as well. `LayoutTool` works on a copy made through that constructor and would otherwise silently drop a right or bottom offset every time the tool opens. They get getters and setters named in the same pattern as `getLeftOffset`/`setLeftOffset`.

I also add a setter that takes all four offsets at once. A dialog that edits margins usually commits them together. One call keeps the order of the sides fixed in one place (left, top, right, bottom, the same order the fields and the new area method use) instead of four separate calls at every site. The single-side setters stay, because `LayoutTool` calls `setTopOffset` and `setLeftOffset` today.

The second part is the real reason this is more than two new fields. What the offsets mean depends on `offsetMode`, and that meaning currently lives with the callers. `PageManager` branches on `OffsetMode.ABSOLUTE` and computes `x` as `Math.max(left, layoutSettings.getLeftOffset())` and `y` by adding `getTopOffset()` to `top`. Once there are four sides, each caller would have to repeat that branch for four values and then subtract the right and bottom margins from the page size. So the settings gain a method, `getTileArea`. It takes the page width and height and the four ink margins, and returns a `java.awt.Rectangle` with the position and size of the area tiles may use, all in hundredths of a millimetre from the top left corner of the page.

The rules inside that method are defined once and documented on it. In `ADDITIONAL` mode each side's edge is the ink margin plus the offset for that side. In `ABSOLUTE` mode each side's edge is the larger of the ink margin and the offset, measured from the page edge. So an absolute offset smaller than the unprintable margin cannot pull the area into the part of the page the printer cannot reach. That matches the `Math.max` that `PageManager` already applies to the left side in absolute mode. The width is the page width minus the left and right edges, and the height is the page height minus the top and bottom edges.

I chose `Rectangle` over a new value type or an `int[]`. It is in the standard library, it carries exactly x, y, width and height, and Swing code such as `LayoutTool` probably already works with it. A new class would be one more name for callers to learn for no gain. Returning four separate values through getters would need the page and ink data stored in the settings, which is not what this class is for.

One edge case needs a decision: offsets large enough that the left and right edges, or the top and bottom edges, meet or cross. Subtracting would give a negative width or height, and a `Rectangle` with a negative size is a trap for any caller that later tests containment or iterates over it. I clamp width and height at zero with `Math.max(0, …)` and leave x and y as computed. A caller can then see that the area is empty without any special value. I do not clamp or reject the offsets themselves. `LayoutTool` passes whatever the user typed into `setTopOffset` and `setLeftOffset`, and starting to throw there would change what callers get today.

Here is a concrete case. Take an A4 page of 21000 by 29700, ink margins of 300 on every side, left offset 500, top offset 1000, and the new offsets at their default of zero. Under `ADDITIONAL`, the area starts at 800, 1300 with right and bottom edges of 300. That gives a width of 21000 − 800 − 300 = 19900 and a height of 29700 − 1300 − 300 = 28100. Under `ABSOLUTE`, the left edge is max(300, 500) = 500 and the top edge is max(300, 1000) = 1000. The right and bottom edges stay at the ink margin of 300, so the width is 21000 − 500 − 300 = 20200 and the height is 29700 − 1000 − 300 = 28400. Today the right and bottom of the area are always the ink margins, and with zero right and bottom offsets the new method reproduces exactly that.

Now set the right offset to 2000 in `ADDITIONAL` mode on the same page. The right edge becomes 300 + 2000 = 2300 and the width shrinks to 21000 − 800 − 2300 = 17900, while height and position are unchanged. In `ABSOLUTE` mode the same value gives a right edge of max(300, 2000) = 2000 and a width of 21000 − 500 − 2000 = 18500. If the left and right offsets together exceed the page width, for example 12000 each in absolute mode, the width comes out as zero rather than −3000.

Nothing existing changes behaviour. The getters and setters for left, top, mode, spacing, strategy and moveability are untouched. `BasicPreview` and `LayoutTool` compile and get the same values as before. The comment at the top of the class needs mending, because it describes the offsets without saying which sides they cover. I reword it to say the offsets apply to all four sides of the tile area.

Two follow-ups lie outside this class and are left alone here. `PageManager` still computes its own position from the left and top offsets, and should probably move to `getTileArea` later so the two rules cannot drift apart. Its load and save code reads spacing, strategy and moveability from stored values; persisting the new offsets would need new keys there, and older saved data simply leaves them at zero. Changing any stored format is not part of this step.

A test should pin down several things. The copy constructor carries all four offsets. The four-value setter assigns them in left, top, right, bottom order. `getTileArea` returns the two A4 results above in both modes. An absolute offset smaller than the ink margin still yields the ink margin. Overlapping offsets produce a zero width or height and never a negative one. Finally, a default `LayoutSettings` yields the page minus the ink margins.

@@ -1,11 +1,13 @@
 package onyx.preflight.nest;
+
+import java.awt.Rectangle;
 
 import onyx.core.placement.IPlacementStrategy;
 
 /**
  * The layout settings of one nest: automatic or custom placement, the placement strategy, whether
- * tiles may be moved, the offsets of the tile area and the spacing between tiles (both in hundredths
- * of a millimetre).
+ * tiles may be moved, the offsets of the tile area from all four sides of the page and the spacing
+ * between tiles (both in hundredths of a millimetre).
  */
 public class LayoutSettings
 {
@@ -22,6 +24,8 @@
 	private boolean tilesMoveable = true;
 	private int leftOffset;
 	private int topOffset;
+	private int rightOffset;
+	private int bottomOffset;
 	private OffsetMode offsetMode = OffsetMode.ADDITIONAL;
 	private int tileSpacingX;
 	private int tileSpacingY;
@@ -37,6 +41,8 @@
 		this.tilesMoveable = other.tilesMoveable;
 		this.leftOffset = other.leftOffset;
 		this.topOffset = other.topOffset;
+		this.rightOffset = other.rightOffset;
+		this.bottomOffset = other.bottomOffset;
 		this.offsetMode = other.offsetMode;
 		this.tileSpacingX = other.tileSpacingX;
 		this.tileSpacingY = other.tileSpacingY;
@@ -97,6 +103,37 @@
 		this.topOffset = topOffset;
 	}
 
+	public int getRightOffset()
+	{
+		return rightOffset;
+	}
+
+	public void setRightOffset(int rightOffset)
+	{
+		this.rightOffset = rightOffset;
+	}
+
+	public int getBottomOffset()
+	{
+		return bottomOffset;
+	}
+
+	public void setBottomOffset(int bottomOffset)
+	{
+		this.bottomOffset = bottomOffset;
+	}
+
+	/**
+	 * Sets the offsets of all four sides of the tile area at once.
+	 */
+	public void setOffsets(int leftOffset, int topOffset, int rightOffset, int bottomOffset)
+	{
+		this.leftOffset = leftOffset;
+		this.topOffset = topOffset;
+		this.rightOffset = rightOffset;
+		this.bottomOffset = bottomOffset;
+	}
+
 	public OffsetMode getOffsetMode()
 	{
 		return offsetMode;
@@ -126,4 +163,46 @@
 	{
 		this.tileSpacingY = tileSpacingY;
 	}
+
+	/**
+	 * Returns the area of a page on which tiles may be placed, in hundredths of a millimetre from the
+	 * top left corner of the page.
+	 * <p>
+	 * In {@link OffsetMode#ADDITIONAL} mode each offset is added to the printer's ink boundary on
+	 * that side. In {@link OffsetMode#ABSOLUTE} mode each offset is measured from the page edge, but
+	 * the area never reaches into the unprintable margin. When the offsets close the area up
+	 * completely, its width or height is zero.
+	 *
+	 * @param pageWidth the width of the page
+	 * @param pageHeight the height of the page
+	 * @param inkLeft the unprintable margin on the left side of the page
+	 * @param inkTop the unprintable margin on the top side of the page
+	 * @param inkRight the unprintable margin on the right side of the page
+	 * @param inkBottom the unprintable margin on the bottom side of the page
+	 * @return the tile area of the page
+	 */
+	public Rectangle getTileArea(int pageWidth, int pageHeight, int inkLeft, int inkTop, int inkRight, int inkBottom)
+	{
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if (offsetMode == OffsetMode.ABSOLUTE)
+		{
+			left = Math.max(inkLeft, leftOffset);
+			top = Math.max(inkTop, topOffset);
+			right = Math.max(inkRight, rightOffset);
+			bottom = Math.max(inkBottom, bottomOffset);
+		}
+		else
+		{
+			left = inkLeft + leftOffset;
+			top = inkTop + topOffset;
+			right = inkRight + rightOffset;
+			bottom = inkBottom + bottomOffset;
+		}
+		int width = Math.max(0, pageWidth - left - right);
+		int height = Math.max(0, pageHeight - top - bottom);
+		return new Rectangle(left, top, width, height);
+	}
 }
